The drawer's highlighted icon and the tab handed to the settings screen both come from the launch extra, not from the screen actually shown. After the drawer opens once, that value is cleared. Choosing settings afterwards then passes no tab, or a stale one, so settings cannot return to the right place.

Choosing home, guide or settings in the drawer leaves the previous icon accented. Back navigation never updates the highlight.

The drawer should always accent the entry for the destination on screen, and settings should receive the tab the user was really on. Launch codes should keep opening the same start destinations as today.

Today `current_tab` carries two unrelated meanings. In onCreate and again in onResume it is read from the `activityCode` extra. The drawer listener uses it once to tint an icon the first time the drawer starts settling open, then sets it to null. Two of the three settings launches then pass it on as the `activityCode` extra. So after the first drawer opening, choosing the settings entry or the toolbar settings action hands SettingsActivity a null extra. That lasts until the activity goes through onResume again, and then it gets the launch code back. In neither case does it get the tab the user navigated to.

Here is a concrete case. The shell is launched with "faq". The user opens the drawer, so the faq icon is tinted and `current_tab` becomes null. The user picks news, then taps the settings action in the toolbar. SettingsActivity receives a null extra. Had the user paused and resumed in between, it would receive "faq" while the news tab is on screen. With the new lines, the destination listener records "new" when nav_news is shown, and settings receives "new".

The highlight has its own gaps. The item selection listener tints only six icons (faq, claims, contact, network, news, space). If the user picks faq and then home, the faq icon stays accented because home is not among them. Back navigation between top-level destinations, and any other navigation not made through the drawer, never touches the tint. The next drawer opening shows whatever was last tapped or, after a resume, the launch code's icon.

The root cause is that three separate places map tab identity by hand, each with its own chain of ifs. The start destination chain maps codes to destinations. The drawer listener maps codes to icons. The selection listener maps menu ids to icons. `setColorFilter` lists the nine icons a fourth time. None of them knows which destination is currently shown. The NavController does know this, and it reports it to the destination listener that already exists.

I want one table that ties together, for each of the nine drawer entries, the `CODE_FRAGMENT` value, the destination id and the menu icon id. Since NavigationUI.onNavDestinationSelected navigates to `item.getItemId()`, the menu item id is the destination id, so one field serves both lookups. A small private static nested class holds the three values. The table is an instance array because the codes are instance constants. It is declared after them, so the initializer reads finished values. Two lookups follow: by code, returning null for a null or unknown code, and by destination id. A helper tints one entry's icon through the existing `setColorFilter`.

The destination listener becomes the single source of truth. For any destination found in the table, it records that entry as the one to highlight. For every entry except settings, it also sets `current_tab` to that entry's code. Settings is the exception on purpose. The nav_settings branch further down the same listener passes `current_tab` to SettingsActivity, and that value must still be the tab the user came from, not "settings". The existing comment in the settings start branch also warns that handing settings its own code makes its back arrow reopen settings. Destinations outside the table, such as the detail, register, recover and notification screens, leave both fields unchanged, so they keep the last drawer tab.

I considered tinting directly from the destination listener, but I am not doing that. The first call happens while onCreate is still running, because addOnDestinationChangedListener reports the current destination right away. At that point the NavigationView's item views are probably not laid out yet. `setColorFilter` dereferences every icon it looks up, so it would fail. The original code tinted only when the drawer starts opening, and that timing is probably why. So the drawer listener keeps its timing and its condition (settling while not open), but it tints the recorded entry and no longer clears anything. The selection listener still tints immediately, because the drawer is open and its views exist. It now goes through the table, so home, guide and settings get their accent too.

Because `current_tab` is now maintained by the listener, the onResume line that re-reads it from the intent has to go. Otherwise a return from settings would overwrite the tracked tab with the stale launch code. The comment explaining that line existed only because the drawer listener nulled the field, and that reason disappears. onCreate still seeds `current_tab` from the extra. It also seeds the highlighted entry from that code, so something sensible is recorded before the listener reports, and its comment changes to say the listener replaces it. The field's documentation is rewritten to describe the new meaning.

The start destination chain is rewritten around the table without changing where any code lands. The four codes that are not plain tab launches are tested first: settings, recover, create and notification. Settings keeps its exact behaviour: the flag is set, the start destination is left alone, and settings gets USER_HOME. Every other code looks up the table and starts on that entry's destination, falling back to nav_space when the code is unknown, as the old final else did. Settings is in the table, but its branch runs first, so it never becomes a start destination. A missing extra still opens nav_home. Checking each code: "user", "new", "agency", "faq", "support", "contact", "guide" and "home" map to nav_space, nav_news, nav_network, nav_faq, nav_claims, nav_contact, nav_cnss and nav_home, exactly as before. The two callers that launch with "recover" and "settings" get the same screens as today.

`setColorFilter` loops over the table instead of nine hand-written lookups. Its contract is unchanged: every icon must resolve, all are set to primary_grey, and then the given view gets colorAccent. Its comment now points at the table rather than a count.

Some edge cases. Launching with an unknown code starts on nav_space, and the listener then records "user", where before `current_tab` kept the unknown string. Launching with "notification" starts on a destination outside the table. `current_tab` stays "notification" until a drawer tab is shown, and nothing is highlighted until then. That matches the old behaviour, where no icon matched that code. Launching with "settings" seeds "settings" briefly. The listener then replaces it as soon as the default start destination reports, if that destination is a drawer tab, which it probably is, and that avoids handing settings its own code later. Navigating to the same destination again simply re-records the same entry.

A test should check several things. Launching with each tab code starts on the same destination as before. After drawer navigation from faq to news, the settings action sends "new". After selecting home, only the home icon carries the accent. After back navigation, reopening the drawer accents the entry for the destination on screen. Reaching nav_settings still sends the previous tab, not "settings".

@@ -106,11 +106,33 @@
     final String TOKEN_SESSION = "ma.itroad.macnss.macnss.service.expire";
     LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Overwritten from the intent extra in onCreate and onResume, so it can be null; the drawer
-     * listener sets it to null after one highlight, and the settings launches pass it on as their
-     * extra.
+     * Code of the drawer tab being shown. It starts from the intent extra in onCreate, so it can be
+     * null on a launch without one, and is then kept up to date by the destination listener for
+     * every drawer tab except settings; the settings launches pass it on as their extra so
+     * settings knows which tab to return to.
      */
     String current_tab = "home";
+    /**
+     * Drawer entry whose icon carries the accent colour; set by the destination listener for every
+     * drawer destination, settings included, and applied again each time the drawer starts
+     * opening.
+     */
+    private DrawerTab highlightedTab;
+    /**
+     * One entry per drawer tab, linking the CODE_FRAGMENT value, the navigation destination, which
+     * is also the drawer menu item id, and the icon tinted for it.
+     */
+    private final DrawerTab[] drawerTabs = {
+            new DrawerTab(USER_HOME, R.id.nav_home, R.id.menu_icon_home),
+            new DrawerTab(USER_CODE, R.id.nav_space, R.id.menu_icon_space),
+            new DrawerTab(GUIDE_CODE, R.id.nav_cnss, R.id.menu_icon_cnss),
+            new DrawerTab(NEWS_CODE, R.id.nav_news, R.id.menu_icon_news),
+            new DrawerTab(AGENCY_CODE, R.id.nav_network, R.id.menu_icon_network),
+            new DrawerTab(FAQ_CODE, R.id.nav_faq, R.id.menu_icon_faq),
+            new DrawerTab(SUPPORT_CODE, R.id.nav_claims, R.id.menu_icon_claims),
+            new DrawerTab(SETTINGS_CODE, R.id.nav_settings, R.id.menu_icon_settings),
+            new DrawerTab(CONTACT_CODE, R.id.nav_contact, R.id.menu_icon_contact)
+    };
     /**
      * Empty unless the activity was started by a search, which keeps the length check in the
      * nav_news branch false on ordinary launches.
@@ -167,44 +189,20 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // Null on launches without the extra; the drawer listener checks for null before
-        // comparing.
+        // Null on launches without the extra; the destination listener replaces it with the code
+        // of the first drawer tab shown.
         current_tab = getIntent().getStringExtra(CODE_FRAGMENT);
+        highlightedTab = findTabByCode(current_tab);
         //main menu drawer for navigate throw tabs
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        //highlight the current tab's menu icon when the drawer starts opening
+        //highlight the shown tab's menu icon each time the drawer starts opening
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
-                // Handle drawer state changes
-                if(newState == DrawerLayout.STATE_SETTLING && !drawer.isDrawerOpen(Gravity.START) && current_tab != null) {
-                    if(current_tab.equals(FAQ_CODE)) {
-                        ImageView menu_item = findViewById(R.id.menu_icon_faq);
-                        setColorFilter(menu_item);
-                    }
-                    if(current_tab.equals(NEWS_CODE)) {
-                        ImageView menu_item = findViewById(R.id.menu_icon_news);
-                        setColorFilter(menu_item);
-                    }
-                    if(current_tab.equals(SUPPORT_CODE)) {
-                        ImageView menu_item = findViewById(R.id.menu_icon_claims);
-                        setColorFilter(menu_item);
-                    }
-                    if(current_tab.equals(AGENCY_CODE)) {
-                        ImageView menu_item = findViewById(R.id.menu_icon_network);
-                        setColorFilter(menu_item);
-                    }
-                    if(current_tab.equals(CONTACT_CODE)) {
-                        ImageView menu_item = findViewById(R.id.menu_icon_contact);
-                        setColorFilter(menu_item);
-                    }
-                    if(current_tab.equals(USER_CODE)) {
-                        ImageView menu_item = findViewById(R.id.menu_icon_space);
-                        setColorFilter(menu_item);
-                    }
-                    // Clearing it limits the launch-time highlight to the first opening; later
-                    // highlights come from the item selection listener.
-                    current_tab = null;
+                // The menu icons are tinted only here and on item selection, when the drawer's
+                // item views exist; the destination listener just records which entry to tint.
+                if(newState == DrawerLayout.STATE_SETTLING && !drawer.isDrawerOpen(Gravity.START) && highlightedTab != null) {
+                    highlightDrawerTab(highlightedTab);
                 }
             }
         });
@@ -226,27 +224,7 @@
         final NavGraph graph = navController.getGraph();
         String activityCode = getIntent().getStringExtra(CODE_FRAGMENT);
         if(activityCode != null) {
-            // auth() runs from the destination listener once nav_space is shown. If no session is
-            // stored, this activity finishes and the authentication screen opens instead.
-            if(activityCode.equals(USER_CODE)) {
-                graph.setStartDestination(R.id.nav_space);
-            } else if(activityCode.equals(NEWS_CODE)) {
-                graph.setStartDestination(R.id.nav_news);
-            } else if(activityCode.equals(AGENCY_CODE)) {
-                graph.setStartDestination(R.id.nav_network);
-            } else if(activityCode.equals(FAQ_CODE)) {
-                graph.setStartDestination(R.id.nav_faq);
-            } else if(activityCode.equals(SUPPORT_CODE)) {
-                graph.setStartDestination(R.id.nav_claims);
-            } else if(activityCode.equals(CONTACT_CODE)) {
-                graph.setStartDestination(R.id.nav_contact);
-            } else if(activityCode.equals(USER_RECOVER)) {
-                graph.setStartDestination(R.id.forgotPasswordFragment);
-            } else if(activityCode.equals(USER_CREATE)) {
-                graph.setStartDestination(R.id.registerFragment);
-            } else if(activityCode.equals(USER_NOTIFICATION)) {
-                graph.setStartDestination(R.id.notificationFragment);
-            } else if(activityCode.equals(SETTINGS_CODE)) {
+            if(activityCode.equals(SETTINGS_CODE)) {
                 // The start destination is left unchanged here. The flag makes onResume apply the
                 // stored language when the user returns from settings. Settings gets the home tab
                 // this shell shows, so that its back arrow does not open settings again.
@@ -254,12 +232,19 @@
                 Intent settings = new Intent(getApplicationContext(),SettingsActivity.class);
                 settings.putExtra(CODE_FRAGMENT,USER_HOME);
                 startActivity(settings);
-            } else if(activityCode.equals(GUIDE_CODE)) {
-                graph.setStartDestination(R.id.nav_cnss);
-            } else if(activityCode.equals(USER_HOME)) {
-                graph.setStartDestination(R.id.nav_home);
+            } else if(activityCode.equals(USER_RECOVER)) {
+                graph.setStartDestination(R.id.forgotPasswordFragment);
+            } else if(activityCode.equals(USER_CREATE)) {
+                graph.setStartDestination(R.id.registerFragment);
+            } else if(activityCode.equals(USER_NOTIFICATION)) {
+                graph.setStartDestination(R.id.notificationFragment);
             } else {
-                graph.setStartDestination(R.id.nav_space);
+                // Drawer tab codes open their own destination and unknown codes open the user
+                // space. auth() runs from the destination listener once nav_space is shown. If no
+                // session is stored, this activity finishes and the authentication screen opens
+                // instead.
+                DrawerTab startTab = findTabByCode(activityCode);
+                graph.setStartDestination(startTab != null ? startTab.destinationId : R.id.nav_space);
             }
         } else {
             // No extra at all opens the home tab.
@@ -272,6 +257,16 @@
         NavigationUI.setupWithNavController(view, navController);
         //react to destination changes
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            // Drawer destinations record which icon to tint; every one but settings also becomes
+            // the tab handed to SettingsActivity, so the settings branch below still passes the
+            // tab the user came from. Other destinations keep the last drawer tab.
+            DrawerTab shownTab = findTabByDestination(destination.getId());
+            if(shownTab != null) {
+                highlightedTab = shownTab;
+                if(shownTab.destinationId != R.id.nav_settings) {
+                    current_tab = shownTab.code;
+                }
+            }
             // Rebuilds the toggle so the custom menu icon is applied again after NavigationUI
             // updates the action bar for the new destination.
             updateMenuNavigationIcon(drawer);
@@ -310,31 +305,11 @@
         // marks the item as selected.
         view.setNavigationItemSelectedListener(item -> {
             NavigationUI.onNavDestinationSelected(item, navController);
-            // Only six entries are tinted here; home, guide and settings selections leave the icon
-            // colours as they were.
-            if (item.getItemId() == R.id.nav_faq) {
-                ImageView menu_item = findViewById(R.id.menu_icon_faq);
-                setColorFilter(menu_item);
-            }
-            if (item.getItemId() == R.id.nav_claims) {
-                ImageView menu_item = findViewById(R.id.menu_icon_claims);
-                setColorFilter(menu_item);
-            }
-            if (item.getItemId() == R.id.nav_contact) {
-                ImageView menu_item = findViewById(R.id.menu_icon_contact);
-                setColorFilter(menu_item);
-            }
-            if (item.getItemId() == R.id.nav_network) {
-                ImageView menu_item = findViewById(R.id.menu_icon_network);
-                setColorFilter(menu_item);
-            }
-            if (item.getItemId() == R.id.nav_news) {
-                ImageView menu_item = findViewById(R.id.menu_icon_news);
-                setColorFilter(menu_item);
-            }
-            if (item.getItemId() == R.id.nav_space) {
-                ImageView menu_item = findViewById(R.id.menu_icon_space);
-                setColorFilter(menu_item);
+            // Every drawer entry tints its own icon at once; the destination listener records the
+            // same entry for the next time the drawer opens.
+            DrawerTab selectedTab = findTabByDestination(item.getItemId());
+            if (selectedTab != null) {
+                highlightDrawerTab(selectedTab);
             }
             drawer.closeDrawer(Gravity.START);
 
@@ -349,8 +324,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again from the intent because the drawer listener may have set it to null.
-        current_tab = getIntent().getStringExtra(CODE_FRAGMENT);
         // Re-applies the custom menu drawable in place of the default drawer indicator each time
         // the activity comes back.
         drawerToggle.setDrawerIndicatorEnabled(false);
@@ -547,29 +520,51 @@
     }
 
     /**
-     * Every one of the nine icon ids must be found in the current view hierarchy. All are reset to
-     * grey first, so after the call only the given view carries the accent colour.
+     * Every icon listed in drawerTabs must be found in the current view hierarchy. All are reset
+     * to grey first, so after the call only the given view carries the accent colour.
      */
     private void setColorFilter(ImageView view) {
-        ImageView menu_space_icon = findViewById(R.id.menu_icon_space);
-        ImageView menu_settings_icon = findViewById(R.id.menu_icon_settings);
-        ImageView menu_agency_icon = findViewById(R.id.menu_icon_network);
-        ImageView menu_news_icon = findViewById(R.id.menu_icon_news);
-        ImageView menu_contact_icon = findViewById(R.id.menu_icon_contact);
-        ImageView menu_claims_icon = findViewById(R.id.menu_icon_claims);
-        ImageView menu_guide_icon = findViewById(R.id.menu_icon_cnss);
-        ImageView menu_home_icon = findViewById(R.id.menu_icon_home);
-        ImageView menu_faq_icon = findViewById(R.id.menu_icon_faq);
-        menu_space_icon.setColorFilter(getResources().getColor(R.color.primary_grey));
-        menu_settings_icon.setColorFilter(getResources().getColor(R.color.primary_grey));
-        menu_agency_icon.setColorFilter(getResources().getColor(R.color.primary_grey));
-        menu_news_icon.setColorFilter(getResources().getColor(R.color.primary_grey));
-        menu_contact_icon.setColorFilter(getResources().getColor(R.color.primary_grey));
-        menu_claims_icon.setColorFilter(getResources().getColor(R.color.primary_grey));
-        menu_guide_icon.setColorFilter(getResources().getColor(R.color.primary_grey));
-        menu_home_icon.setColorFilter(getResources().getColor(R.color.primary_grey));
-        menu_faq_icon.setColorFilter(getResources().getColor(R.color.primary_grey));
+        for(DrawerTab tab : drawerTabs) {
+            ImageView menu_icon = findViewById(tab.menuIconId);
+            menu_icon.setColorFilter(getResources().getColor(R.color.primary_grey));
+        }
         view.setColorFilter(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Gives the accent colour to the menu icon of the given drawer entry and grey to all others.
+     */
+    private void highlightDrawerTab(DrawerTab tab) {
+        ImageView menu_item = findViewById(tab.menuIconId);
+        setColorFilter(menu_item);
+    }
+
+    /**
+     * The drawer entry opened by the given CODE_FRAGMENT value, or null for a null or non-tab code.
+     */
+    private DrawerTab findTabByCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        for(DrawerTab tab : drawerTabs) {
+            if(tab.code.equals(code)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The drawer entry for the given destination or drawer menu item id, or null when the
+     * destination is not a drawer tab.
+     */
+    private DrawerTab findTabByDestination(int destinationId) {
+        for(DrawerTab tab : drawerTabs) {
+            if(tab.destinationId == destinationId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -604,4 +599,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * A drawer tab: the CODE_FRAGMENT value that opens it, its navigation destination, which is
+     * also its drawer menu item id, and the id of its menu icon.
+     */
+    private static final class DrawerTab {
+        final String code;
+        final int destinationId;
+        final int menuIconId;
+
+        DrawerTab(String code, int destinationId, int menuIconId) {
+            this.code = code;
+            this.destinationId = destinationId;
+            this.menuIconId = menuIconId;
+        }
+    }
 }
